The code that builds the chat room's item list and works out each bubble's position in its group repeats itself. The same-author test on a neighbouring item is written three times inside nested null branches, date items are built by hand in two places, the bare type number 1 recurs, and the image corner code spells out seven radius combinations. This makes the rules hard to read and easy to change in only one place. Simplify the list building, position classification and image corner code so that each rule is stated once. Item order, background types and corner radii must stay as they are.

The most tangled part is getMessageBackgroundType. It computes minPosition and maxPosition, fills two nullable variables, before and after, and then branches on their nullness before it asks the question that matters: does the neighbour come from the same author? That question has the same form each time, a check that type is 1, a cast to ChatMessage and a comparison of owner.id with the current message's member.id. It is written once in the branch where before is null and twice in the branch where it is not.

With that test written once, the classification depends on two booleans, isSameBefore and isSameAfter. Both true means MIDDLE, only the preceding one means BOTTOM, only the following one means TOP, and neither means SINGLE. A missing neighbour can simply count as not being from the same author, because when before is null the present code returns TOP for a matching after and SINGLE in every other case. That is the result the two booleans give.

There is one exception, and it is easy to lose in a cleanup. When before exists and after does not, the present code skips the inner block and falls through to the final return, which is TOP, whoever wrote the preceding item. With the booleans alone, a last message with a matching predecessor would become BOTTOM, and one without a match would become SINGLE. I keep the current result with an explicit early return for a position that is greater than zero and equal to lastIndex, and a comment states the rule.

Whether TOP is the ideal answer there is a separate question. Lists built by consolidateMessages always end with a DateItem, so a message in the last position probably comes up rarely. A refactor is the wrong place to change a bubble's look, so I make the case visible and leave its outcome alone.

Take three messages by authors X, X and Y, with no date items. At position 1 the present code finds a matching before and a non-matching after, so it returns BOTTOM. The new code gets isSameBefore true and isSameAfter false, and also returns BOTTOM. At position 2 there is no following item, so the present code falls through to TOP, and the new code returns TOP from the early return. A list holding only one message gives SINGLE in both forms, because position 0 does not satisfy the greater-than-zero condition.

The shared test takes the current ChatMessage and a nullable ListItem, and it compares the neighbour's owner.id with the message's member.id. I keep that asymmetry between owner and member because the existing comparisons have it, and nothing here proves that the two properties are interchangeable. Passing the message rather than its id also avoids stating the id's type in a new signature. getOrNull supplies null at either end of the list, so the manual bounds variables are no longer needed.

The cast of the current item stays ahead of everything else. A DateItem at the requested position therefore still fails the cast, and an index outside the list still fails on the direct lookup. Using getOrNull for the current item as well would turn a caller's mistake into a quiet result, so I use it only for the neighbours.

The literal 1 also appears in getLastMessage, where a comment has to explain that it marks a ChatMessage throughout the file. A private constant gives that meaning a name, and the comment in getLastMessage can then describe only what the function returns. I considered replacing the number with an `is ChatMessage` check, which would be shorter. That would change the criterion from the type value to the runtime class, and I would have to check every ListItem implementation before claiming the two are equivalent.

The list building has a smaller version of the same problem. consolidateMessages copies the map's keys into a list, walks the indices backwards, looks each group up again and asserts that the result is non-null. The lookup cannot miss, because the key has just come from the same map, so the assertion is only noise. TreeMap already offers descendingMap, and iterating over its entries gives the date and its messages together, newest date first.

With two messages from day A and one from the later day B, the present loop starts at the last key and yields B1, DateB, A1, A2, DateA. The descending view visits B and then A, and appends the messages before the date item each time, so the list is identical. An empty input gives an empty map, so the loop body never runs and the result is an empty list in both forms.

Grouping can use getOrPut instead of containsKey followed by either a safe call or a new list. The first message for a date creates an empty list and is then added to it, while later ones are appended to the existing list, so input order within a date is kept. Creating a DateItem and assigning its date happens in both consolidateMessages and addNewDateMessageGroup, so one small private function can do it for both. The two inserts at index 0 stay as they are, because their order puts the message ahead of its date item.

The image corners follow a pattern that the seven separate calls hide. My own messages only ever flatten the second and fourth arguments of setCornerRadiiDP, and other people's only the first and third. TOP flattens the earlier slot on that side, BOTTOM the later one, MIDDLE both and SINGLE neither. I can therefore choose two radii from the background type and then place them according to isMineMsg. With a radius of 8, a mine MIDDLE image gets 8, 0, 8, 0 today; the new code selects 0 and 0 for the pair and passes the same four values. For someone else's BOTTOM image the pair is 8 and 0, which gives 8, 8, 0, 8 as before.

The existing `when` has an else branch that does nothing, so any other background type leaves the image view untouched. The new `when` returns from the function in that branch, which preserves this. Letting else fall back to the full radius would be tidier to look at, but it would begin to overwrite corners in a case that is ignored today. The Pair costs a small allocation per call, and I accept that for having the mapping in one readable table.

Tests should pin the classification first: a lone message, the first, middle and last of a run, a DateItem on either side, and the final position with both a matching and a non-matching predecessor, each expecting TOP there. For the list, a case with two dates given out of order should check the exact sequence, including the date items and the order within a day. For the corners, checking all four arguments for each background type with both values of isMineMsg covers the whole mapping. The public functions keep their signatures, so callers have nothing to adapt.

@@ -28,21 +28,17 @@
 
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
 
+// The ListItem type value that marks a ChatMessage
+private const val MESSAGE_ITEM_TYPE = 1
+
 fun consolidateMessages(messages: List<ChatMessage>): List<ListItem> {
     val items = arrayListOf<ListItem>()
-    val data = groupDataIntoHashMap(messages)
-    val dates = ArrayList(data.keys)
-
-    // TreeMap keys ascend, so walking from the last index yields newest dates first. For example,
+
+    // TreeMap keys ascend, so the descending view yields newest dates first. For example,
     // two messages from day A and one from later day B give [B1, DateB, A1, A2, DateA].
-    for (i in (dates.size - 1) downTo 0) {
-        val date = dates[i]
-        val dateItem = DateItem()
-        dateItem.date = date
-
-        val resultMessages = data[date]
-        items.addAll(resultMessages!!)
-        items.add(dateItem) // add DateItem as a next element to RecyclerView
+    for ((date, dateMessages) in groupDataIntoHashMap(messages).descendingMap) {
+        items.addAll(dateMessages)
+        items.add(createDateItem(date)) // add DateItem as a next element to RecyclerView
     }
     return items
 
@@ -55,9 +51,9 @@
 }
 
 fun getLastMessage(listItems: List<ListItem>): ChatMessage? {
-    // Type 1 marks a ChatMessage throughout this file. This returns the first such item in list
-    // order, or null when only DateItems or nothing are present.
-    val firstOrNull = listItems.firstOrNull { it.type == 1 }
+    // This returns the first ChatMessage in list order, or null when only DateItems or nothing
+    // are present.
+    val firstOrNull = listItems.firstOrNull { it.type == MESSAGE_ITEM_TYPE }
     return firstOrNull as ChatMessage?
 }
 
@@ -92,28 +88,19 @@
     // flattens the corners that meet the neighbouring bubble, and mine versus other messages
     // flatten opposite argument slots.
     val conerRadius = menuController.mainTemplate.getChatRoomImgCornerRadiusDp(menuController.activity)
-    when (messageBackgroundType) {
-        BackgroundType.SINGLE -> {
-            imageView.setCornerRadiiDP(conerRadius, conerRadius, conerRadius, conerRadius)
-        }
-        BackgroundType.TOP -> if (isMineMsg) {
-            // For a TOP bubble, a mine message zeroes the second argument, while others zero the
-            // first. BOTTOM zeroes the fourth or third, and MIDDLE zeroes both slots on that side.
-            imageView.setCornerRadiiDP(conerRadius, 0f, conerRadius, conerRadius)
-        } else {
-            imageView.setCornerRadiiDP(0f, conerRadius, conerRadius, conerRadius)
-        }
-        BackgroundType.BOTTOM -> if (isMineMsg) {
-            imageView.setCornerRadiiDP(conerRadius, conerRadius, conerRadius, 0f)
-        } else {
-            imageView.setCornerRadiiDP(conerRadius, conerRadius, 0f, conerRadius)
-        }
-        BackgroundType.MIDDLE -> if (isMineMsg) {
-            imageView.setCornerRadiiDP(conerRadius, 0f, conerRadius, 0f)
-        } else {
-            imageView.setCornerRadiiDP(0f, conerRadius, 0f, conerRadius)
-        }
-        else -> {}
+    // The two radii that depend on the position: the earlier and the later slot on one side.
+    val (earlierRadius, laterRadius) = when (messageBackgroundType) {
+        BackgroundType.SINGLE -> Pair(conerRadius, conerRadius)
+        BackgroundType.TOP -> Pair(0f, conerRadius)
+        BackgroundType.BOTTOM -> Pair(conerRadius, 0f)
+        BackgroundType.MIDDLE -> Pair(0f, 0f)
+        else -> return
+    }
+    // A mine message uses the second and fourth arguments for them, others the first and third.
+    if (isMineMsg) {
+        imageView.setCornerRadiiDP(conerRadius, earlierRadius, conerRadius, laterRadius)
+    } else {
+        imageView.setCornerRadiiDP(earlierRadius, conerRadius, laterRadius, conerRadius)
     }
 }
 
@@ -176,60 +163,28 @@
  * ChatMessage or the cast throws.
  */
 fun List<ListItem>.getMessageBackgroundType(position: Int): BackgroundType {
-    // determine the position boundaries
-    val minPosition = 0
-    val maxPosition = size - 1
-    var before: ListItem? = null
-    var after: ListItem? = null
-    // These bounds checks leave a neighbour null at either end of the list, which the branches
-    // below treat as having no neighbour.
-    if (minPosition <= position - 1) {
-        before = this[position - 1] // find the previous element relative to the current one
-    }
-    if (maxPosition >= position + 1) {
-        after = this[position + 1] // find the next element relative to the current one
-    }
     val item = this[position] as ChatMessage // current message
-    val messageAuthorId = item.member.id // current message member id
-
-    if (before == null) {
-        if (after == null) {
-            return BackgroundType.SINGLE // only one message exists
-        } else {
-            // get the afterMessageOwner by casting listItem to ChatMessage
-            return if (after.type == 1 && (after as ChatMessage).owner.id == messageAuthorId) {
-                BackgroundType.TOP // the current message is TOP for two or more messages from one member, based 'before == null'
-            } else {
-                BackgroundType.SINGLE // the current message is SINGLE, based 'before == null'
-            }
-        }
-
-    } else {
-        // Example: for authors [X, X, Y], position 1 has a matching before and a non-matching
-        // after, so it returns BOTTOM.
-        if (after != null) {
-            // get the beforeMessageOwner by casting listItem to ChatMessage
-            val isSameBefore = before.type == 1 && (before as ChatMessage).owner.id == messageAuthorId
-            // get the afterMessageOwner by casting listItem to ChatMessage
-            val isSameAfter = after.type == 1 && (after as ChatMessage).owner.id == messageAuthorId
-            if (!isSameBefore && !isSameAfter) {
-                return BackgroundType.SINGLE // the current message relative to others is SINGLE from one member
-            } else if (isSameAfter && isSameBefore) {
-                return BackgroundType.MIDDLE // the current message is MIDDLE for two or more messages from one member
-            } else if (isSameBefore) {
-                return BackgroundType.BOTTOM // the current message is BOTTOM for two or more messages from one member
-            }
-        }
-    }
-
-    // Reached when only the following item shares the author, and also whenever a preceding item
-    // exists but no following one.
-    return BackgroundType.TOP // otherwise the current message is TOP
+
+    // A message with a preceding item but no following one is TOP, whoever wrote the preceding item.
+    if (position > 0 && position == lastIndex) {
+        return BackgroundType.TOP
+    }
+
+    // A neighbour missing at either end of the list counts as not being from the same author.
+    val isSameBefore = isMessageFromSameAuthor(item, getOrNull(position - 1))
+    val isSameAfter = isMessageFromSameAuthor(item, getOrNull(position + 1))
+    // Example: for authors [X, X, Y], position 1 has a matching before and a non-matching
+    // after, so it returns BOTTOM.
+    return when {
+        isSameBefore && isSameAfter -> BackgroundType.MIDDLE
+        isSameBefore -> BackgroundType.BOTTOM
+        isSameAfter -> BackgroundType.TOP
+        else -> BackgroundType.SINGLE
+    }
 }
 
 fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
-    val newDateItem = DateItem()
-    newDateItem.date = getDate(message.createdOn)
+    val newDateItem = createDateItem(getDate(message.createdOn))
     // Both inserts go to index 0, so the message ends up at 0 and its DateItem at 1. This matches
     // the message-then-date order built by consolidateMessages.
     listItems.add(0, newDateItem) // add new DateItem to RecyclerView
@@ -241,12 +196,18 @@
     // order within the group.
     val map = TreeMap<Date, MutableList<ChatMessage>>()
     for (chatMessage in chatMessages) {
-        val dateHash = getDate(chatMessage.createdOn)
-        if (map.containsKey(dateHash)) {
-            map[dateHash]?.add(chatMessage)
-        } else {
-            map[dateHash] = arrayListOf(chatMessage)
-        }
+        map.getOrPut(getDate(chatMessage.createdOn)) { arrayListOf() }.add(chatMessage)
     }
     return map
 }
+
+private fun createDateItem(date: Date): DateItem {
+    val dateItem = DateItem()
+    dateItem.date = date
+    return dateItem
+}
+
+private fun isMessageFromSameAuthor(message: ChatMessage, neighbour: ListItem?): Boolean {
+    // The type check comes first, so a DateItem or a missing neighbour never reaches the cast.
+    return neighbour?.type == MESSAGE_ITEM_TYPE && (neighbour as ChatMessage).owner.id == message.member.id
+}
